When the version check on the about page finds a newer release, the page itself never says so. The version line goes on showing only the installed version name, so once the update prompt is out of the way nothing tells the user that a newer version exists or what it is called.

After such a check, the version line should also name the newer version. That should survive the page being recreated, for example on rotation, and disappear once a later check finds the app up to date or the app has been updated. Without a known newer version, the line must read as it does today.

The version line is written once, in initView, as "当前版本" followed by AppUtils.getAppVersionName(). The result of checkVersion never reaches it. If the local version code is equal to or above the server's number, the user gets a toast. Otherwise a CheckVersionRunnable takes over, and it probably shows a prompt that the user can dismiss. The page already receives version_name in the response, but it only passes that name on and keeps nothing for itself.

The smallest useful step is to remember the newer version's display name in the activity and build the version line from it. I add a nullable property, newerVersionName, and move the text into a helper, showVersionText, which both initView and the callback call. With a single helper, the wording for the two states sits in one place. Writing a second string directly in the callback would work until the activity is recreated, and then initView would put the plain line back.

Take an installed version named 1.2.0 with version code 12, and a server answer with version "13" and version_name "1.3.0". The comparison 12 >= 13.0 is false, so today the update path runs and the line stays "当前版本1.2.0". With the new lines the same path still runs, but the line first becomes "当前版本1.2.0（最新版本1.3.0）". If the server answers "12" instead, 12 >= 12.0 is true. The toast appears as before and the line reads "当前版本1.2.0".

The up-to-date branch has to reset the property as well as show the toast. A release can be withdrawn between two checks on the same page, and the first check's name would then contradict the toast. Setting newerVersionName to null and calling showVersionText in that branch keeps the two in agreement. A check that fails never reaches onFinalSuccess, so the line keeps the last known result, which seems right because a failed request says nothing about releases.

Recreation needs saved state, because the property is lost together with the activity instance. I write the name in onSaveInstanceState and read it in onInit before initView runs, so the first text set is already the right one. The alternative is to repeat the check whenever the page opens, but that would send a request the user did not ask for and could raise the update prompt unprompted. Users who simply open the page from settings through goIntent have no saved state, and they get the plain line.

Saved state brings one trap. The user may install the update and then return to a restored page, where the old bundle would still announce 1.3.0 as newer although 1.3.0 is now running. To avoid this I save the local version code next to the name and accept the name only if that code still equals AppUtils.getAppVersionCode(). In the example the bundle holds 12 and the updated app reports 13, so the name is ignored. I use the code and not the version name because the code is what checkVersion compares.

The server may also send no display name or an empty one. The helper treats null and empty alike and falls back to the plain line, so the page never shows empty brackets or the word null. The longer text still has to be checked against the layout on a narrow screen, since the view was probably sized with only the installed version in mind.

A test should pin down the line after each of the two outcomes, and after a newer result followed by an up-to-date one. It should also recreate the activity with a saved name, once with a matching version code, where the name must reappear, and once with a different code, where it must not. Opening the page without any saved state should give exactly the plain text. The toast and the comparison itself do not change, so existing expectations about them should still hold.

@@ -3,7 +3,8 @@
  * checkVersion sends versionCheck to the user service and compares the local version code with the
  * server's version number. If the local version is equal or newer, a toast is shown. Otherwise a
  * CheckVersionRunnable is filled with the server's release notes, download URL, display name,
- * version and force flag, and is started on a new thread.
+ * version and force flag, and is started on a new thread. The version line then also names the newer
+ * version, until a later check finds the app up to date or the app has been updated.
  */
 package com.telnenor.telnenor.ui.activity.setting
 
@@ -28,6 +29,10 @@
 class AboutActivity : TemplateBarActivity() {
 
     companion object {
+        // Saved state: the newer version's name, and the local version code it was compared with.
+        private const val STATE_NEWER_VERSION_NAME = "newer_version_name"
+        private const val STATE_CHECKED_VERSION_CODE = "checked_version_code"
+
         fun goIntent(context: Context) {
             Intent(context, AboutActivity::class.java).apply {
                 context.startActivity(this)
@@ -35,18 +40,40 @@
         }
     }
 
+    // Display name of the newer version found by the last successful check, null if there is none.
+    private var newerVersionName: String? = null
+
     override fun addBodyView(): Any = R.layout.app_setting_activity_about
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // A saved name only counts while the app is still the version it was compared with.
+        if (savedInstanceState != null
+            && savedInstanceState.getInt(STATE_CHECKED_VERSION_CODE) == AppUtils.getAppVersionCode()) {
+            newerVersionName = savedInstanceState.getString(STATE_NEWER_VERSION_NAME)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWER_VERSION_NAME, newerVersionName)
+        outState.putInt(STATE_CHECKED_VERSION_CODE, AppUtils.getAppVersionCode())
+    }
+
+    /**
+     * Shows the installed package's version name, which is separate from the version code compared
+     * in checkVersion, followed by the newer version's name if one is known.
+     */
+    private fun showVersionText() {
+        val current = "当前版本${AppUtils.getAppVersionName()}"
+        findViewById<TextView>(R.id.asaa_tv_version).text =
+            if (newerVersionName.isNullOrEmpty()) current else "$current（最新版本$newerVersionName）"
     }
 
     fun initView() {
 
-        // This shows the installed package's version name, which is separate from the version code
-        // compared in checkVersion.
-        findViewById<TextView>(R.id.asaa_tv_version).text = "当前版本${AppUtils.getAppVersionName()}"
+        showVersionText()
         findViewById<RTextView>(R.id.asaa_rtv_version_check).setOnClickListener {
             checkVersion()
         }
@@ -69,8 +96,13 @@
                             val nowv = AppUtils.getAppVersionCode()
 
                             if (nowv >= versionBean.version.toDouble()) {
+                                // Drop a name left by an earlier check.
+                                newerVersionName = null
+                                showVersionText()
                                 showToast("已经是最新版本")
                             } else {
+                                newerVersionName = versionBean.version_name
+                                showVersionText()
                                 // The runnable is built from this activity, and each setter below
                                 // passes it one field of the server response before it is started.
                                 val checkUpadteapp = CheckVersionRunnable.from(this@AboutActivity)
